Every reload in the list screens creates its own throwaway Handler and posts a delayed fetch that nothing can cancel. If the user taps the empty layer twice quickly, or a reload is triggered while another is still waiting, the presenter fetches twice and the list can be filled twice. If the user leaves the screen within the delay, the fetch still runs against an activity that is finishing or already destroyed. Reloads should collapse into a single pending fetch, and a fetch still waiting should be dropped when the screen goes away.

Today `reloadAction` shows the loading layer, marks the presenter as doing a pull refresh, and then calls `new Handler().postDelayed(...)` with an anonymous Runnable and a 200 millisecond delay. The Runnable only checks that `mPresenter` is not null before calling `fetchData()`. A fresh Handler and a fresh Runnable are made on every call, and no reference to either is kept, so nothing can ever take the posted fetch back.

That matters because `reloadAction` runs from more than one place. `onCreate` calls it once. `onEmptyLoad` calls it from the click listener that `switchEmptyLayer` puts on the empty layer. The base activity probably calls it from its error layer's retry as well, since it overrides a base method. Nothing stops two of these calls from landing inside the same 200 millisecond window. Two taps on the empty layer are the easiest way to get there, and each one queues its own fetch.

Take two taps at t=0 and t=100 ms. Under the current lines, `fetchData()` runs at t=200 and again at t=300. Since `setIsPullRefresh(true)` was set, both responses are treated as a first page. At best that is a wasted request. At worst the adapter is reset twice, or the second response arrives while the first is still being shown and the list flickers or duplicates entries, depending on how the presenter merges data.

The second case is leaving the screen. If the user backs out at t=50, the activity finishes and is destroyed, but the posted Runnable is still in the main looper's queue. At t=200 it runs. `mPresenter` is only null if the base class clears it on destroy, and I cannot count on that, because the existing null check reads like a guess. So `fetchData()` probably starts a network call whose result is delivered to a dead activity through `switchLayer` or `switchEmptyLayer`. Those methods touch `mVaryViewHelperController` and views that no longer belong to anything on screen.

The fix is to give the activity one Handler and one Runnable, held in final fields. Before each post, `reloadAction` removes any callback still pending for that Runnable, so a new reload replaces a waiting one instead of adding to it. On destroy, the same removal drops whatever is still queued. I also add `!isFinishing()` to the Runnable's existing presenter check. That covers the short gap where `finish()` has been called but `onDestroy` has not run yet.

I prefer this to the alternatives the code hints at. One is a boolean "reload in flight" flag that makes later calls return early. That would make the second tap do nothing, yet it still shows the loading layer again, and the flag would need clearing from presenter callbacks this class does not own. Another is posting on `mLoadMoreListView`, which the existing comment already rejects because the loading layer may detach the list. A single shared Handler removes the need for either: "the latest reload wins" falls out of `removeCallbacks`. The fetch also still starts a fixed delay after the last request, which keeps the reason for the delay intact.

The Handler field is created at field initialisation. Activities are constructed on the main thread, so the no-argument `Handler()` binds to the main looper, just as the current per-call Handler does when `reloadAction` runs on the main thread. I lift the 200 into a named constant so the delay is stated once and the comment can explain it. The value stays 200 milliseconds, so timing for the first load in `onCreate` is unchanged. The comment above `reloadAction` about posting through a Handler rather than the list is still true and stays. I add a sentence saying that a waiting reload is replaced. The javadoc on `onEmptyLoad` gets a note that repeated clicks collapse into one fetch, because that is now true.

The `onDestroy` override removes the callback before calling `super.onDestroy()`. That way the pending fetch is gone before the base class tears down the presenter or the layer controller. I declare it protected, which matches `Activity.onDestroy`. The base activity probably keeps that visibility too, and that still needs checking when compiling. Subclasses that override `onCreate`, `preSubclassImp`, `getContentViewId` or `getLoaddingTargetView` are not affected. If any of them overrides `onDestroy`, it will normally call super and so still reach the removal. A subclass that overrides `reloadAction` itself is outside this change.

Under the new lines, the two taps at t=0 and t=100 give one `fetchData()`, at t=300. The first tap's Runnable is removed at t=100 before the second post. The loading layer is shown twice, as before, which is harmless. Backing out at t=50 gives no fetch at all. `onDestroy` removes the Runnable, and even if the Runnable ran between `finish()` and `onDestroy`, `isFinishing()` would make it skip. A single reload with nothing else happening behaves exactly as today: loading layer, pull-refresh flag, fetch 200 ms later.

One edge case remains. `setIsPullRefresh(true)` is still set right away on every call rather than inside the Runnable. Setting it twice is idempotent, so collapsing the fetches does not leave the flag in a wrong state. `switchLayer` and `switchEmptyLayer` are untouched. If a response from an older, already-started fetch arrives after a newer reload was posted, it is handled as today. This change only concerns fetches that have not started yet.

A test should post `reloadAction` twice within the delay on a Robolectric-style paused main looper, advance the clock past 200 ms from the second call, and assert `fetchData()` ran exactly once. A second test should call `reloadAction`, then finish and destroy the activity before the delay expires, advance the clock, and assert `fetchData()` never ran. A third should pin down that a single reload still fetches once after exactly the same delay as before.

@@ -26,6 +26,26 @@
     @Bind(R.id.pcf_refreshlayout)
     public PtrFrameLayout mRefreshLayout;
 
+    /**
+     * Delay between showing the loading layer and starting the fetch of a reload.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 200;
+
+    /**
+     * One handler and one runnable for every reload, so a reload still waiting can be replaced
+     * by a newer one or dropped when the activity goes away.
+     */
+    private final Handler mReloadHandler = new Handler();
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPresenter != null && !isFinishing()) {
+                mPresenter.fetchData();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +55,13 @@
         }
         mPresenter.setLoadMoreListView(mRefreshLayout, mLoadMoreListView);
         reloadAction();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting must not fetch into a destroyed activity.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -58,7 +85,8 @@
     }
 
     /**
-     * Called by a click on the empty layer.
+     * Called by a click on the empty layer. Repeated clicks within the reload delay collapse into
+     * a single fetch.
      */
     protected void onEmptyLoad() {
         reloadAction();
@@ -67,16 +95,11 @@
     @Override
     protected void reloadAction() {
         // Posted through a Handler, not the list: the loading layer may detach the list.
+        // A reload that is still waiting is replaced, so repeated calls fetch only once.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
         showLoadding(ResourceUtil.getString(R.string.go_heart_loadding));
         mPresenter.setIsPullRefresh(true);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mPresenter != null) {
-                    mPresenter.fetchData();
-                }
-            }
-        }, 200);
+        mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MILLIS);
     }
 
     @Override
